The sport strip always hides categories that have no events, so a screen that wants to offer every sport cannot do so. Let a screen choose to show those tabs too, switchable at any time without losing the selected sport. Hiding them stays the default.

getDisplaySportCategoryList keeps only the items whose eventCount is above 0, and nothing on the view can change that. CategoryNavigatorAdapter takes both its tab count and each tab's item from this function, so a sport without events never gets a tab. The rule suits a strip of live sports, but a host screen that wants a stable set of sports has no way to ask for one. I want a public Boolean property on the view, false by default, that lets the filter pass every item when it is true. The adapter then follows without any change of its own.

A plain flag is not enough, because selectedIndex is an index into the filtered list. Take event counts 5, 0 and 3 with selectedIndex 1. With empty categories hidden, index 1 is the item with 3 events; once they are shown, index 1 is the item with 0 events. So the setter reads the selected item before the flag changes, rebuilds the titles, and looks up the same instance in the new list, which gives index 2 here. Switching back gives index 1 again. If the selected item loses its tab, the lookup returns -1 and the first tab is selected instead. If no tabs remain, the setter leaves the selection alone. It goes through selectPage and does not call onItemClick.

updateData also needs a correction. Its check resets the selection when current is null or has eventCount at or below 0. With the option on, a user on the tab with 0 events would be sent back to the first tab at every refresh. I reduce the condition to the null check. With the option off nothing changes, because the filter already guarantees that current has an eventCount above 0.

Tests should pin the unchanged default list, the index moving from 1 to 2 and back for counts 5, 0 and 3, the fallback to index 0 when the selected empty category is hidden, and a refresh that keeps an empty category selected. How the adapter draws a tab with 0 events still has to be checked.

@@ -48,6 +48,22 @@
     private var selectedIndex: Int = 0
 
     /**
+     * When true, categories without events get a tab too. Changing it keeps the selected category
+     * if that still has a tab, and otherwise selects the first tab.
+     */
+    var showEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            val selected = getDisplaySportCategoryList().getOrNull(selectedIndex)
+            field = value
+            navigator.notifyDataSetChanged()
+            val displayed = getDisplaySportCategoryList()
+            if (displayed.isNotEmpty()) {
+                selectPage(displayed.indexOfFirst { it === selected }.coerceAtLeast(0))
+            }
+        }
+
+    /**
      * The arguments are categoryId, tab index, sportId and menuId, in that order.
      */
     var onItemClick: ((String, Int, Int, String) -> Unit)? = null
@@ -77,7 +93,7 @@
     fun getDisplaySportCategoryList(): List<SportCategory.Item> {
         // Returns a new list on every call, so callers that call it several times filter each
         // time.
-        return sportCategories.filter { it.eventCount > 0 }
+        return sportCategories.filter { showEmptyCategories || it.eventCount > 0 }
     }
 
     fun getSportIcon(sportId: Int, platform: PlatformIdentifier): Int {
@@ -133,7 +149,7 @@
             val current = getDisplaySportCategoryList().getOrNull(selectedIndex)
             // Example: selectedIndex 4 with only 3 tabs left gives null, so the selection resets
             // to the first tab, index 0.
-            if (current == null || current.eventCount <= 0) {
+            if (current == null) {
                 val first =
                     getDisplaySportCategoryList().firstOrNull() ?: return
                 val index = getDisplaySportCategoryList().indexOf(first)
